The GPU pass profiler trusts every begin to be followed by exactly one end in the same frame. When that breaks, results go wrong. If a pass bails out between begin and end, the frame waits on a timestamp that never gets written and blocks every newer frame until the pending queue is trimmed. A late end, or a second end, can land in a newer frame's query slots and distort its timings. Unmatched or stray calls should only cost the affected sample. Readiness and the totals should rest on samples that actually finished.

Today a handle returned from `begin` is just the sample's position in the current frame's list, `frame.samples.size() - 1`. `end` accepts any handle that is non-negative and below the current frame's sample count, then writes the sample's end timestamp. The only protection across frame boundaries is that `beginFrame` and `endFrame` set `currentFrame` to null. That works only until the next `begin` lazily creates a new frame, because from then on the old small integers are valid indices again.

The problem with that shows up with a concrete pair of frames. In frame A, `begin` hands out handle 0. The frame boundary passes before the matching `end`, and in frame B some other pass calls `begin` and also gets handle 0, with its end slot at query 1. If the stale `end(…, 0)` from A now arrives, it passes every check and writes B's query 1. If it comes after B's genuine end, it overwrites that slot with a later timestamp and inflates B's sample. The category total published for B is then wrong, and nothing in the code flags it. A second `end` on the same handle within one frame has the same effect, since it simply overwrites the end slot again.

The second weakness sits in `Frame.isReady`. It takes the last sample in the list and checks whether that sample's end query has a value. If that sample's `end` never ran, for example because a renderer returns early or throws between its `begin` and `end`, the slot is never written and `getValue` presumably stays empty forever. `collectReadyFrames` stops at the first frame that is not ready, so that frame holds up every frame queued behind it. Nothing is published until `trimPendingFrames` finds more than eight frames pending and closes the oldest unpublished. Then several frames become ready at once, and all but the newest are overwritten in DrawStats. A single skipped end therefore freezes the GPU stats for roughly eight frames and throws away the measurements behind it.

`publish` has a related gap. It reads both slots of every sample and skips a sample only when a value is missing or the end is before the start. A sample whose end was never written most likely has no value there and gets skipped, but only because the slot happens to be empty. Whether a sample finished should be tracked explicitly instead.

My plan is to have each frame know which of its samples were actually ended, and to make handles identify the frame that issued them. Each `Frame` gets an `id` from a static counter that advances only after a pool is created successfully. A handle packs the frame id above a fixed number of low bits, and the sample's index sits in those low bits. With `SAMPLE_INDEX_BITS` at 8, the index field can hold up to 255, which is well above the 64 samples that `MAX_QUERIES` of 128 allows. The frame id is masked with `Integer.MAX_VALUE >>> 8`, so `id << 8` can never reach the sign bit and a valid handle is always non-negative. The existing convention that `-1` means "nothing to end" still works unchanged. For example, sample index 2 in the frame with id 5 gets handle (5 << 8) | 2 = 1282, where it used to get 2.

In `end`, a handle counts only if a frame is current, the handle is non-negative, its upper bits equal the current frame's id, its index is within the sample list, and that sample has not been ended yet. Only then is the end timestamp written. Before that, the sample is marked `ended` and recorded as the frame's `lastEnded`. With these checks, the stale handle from frame A is rejected in frame B because the ids differ. A duplicate end within one frame is also ignored instead of overwriting the first one.

Readiness is based on `lastEnded` rather than on the last sample in the list. End timestamps are encoded in the order the `end` calls happen, so the most recently ended sample holds the last end timestamp the frame wrote. Once that value is present, the earlier ones should be too, as the current code already assumes for its own "last sample". Samples that were begun but never ended no longer count for readiness. A frame with no ended sample, including a frame with no samples at all, is ready at once, just as an empty frame is today. In `publish`, any sample not marked `ended` is skipped before its slots are read, so its start timestamp never turns into a bogus duration.

Take a frame with four samples using slots 0 through 7, where sample 3 was begun but its `end` was skipped. Today `isReady` polls slot 7, which is never written, and the frame sits at the head of the queue until the trim drops it, unpublished. Under the new rules `lastEnded` is sample 2, the frame becomes ready as soon as slot 5 resolves, and samples 0 to 2 go into the totals while sample 3 is left out.

I also considered keeping the plain index and just clearing the sample list, or rejecting every `end` once `endFrame` has run. Neither stops a stale index from matching a fresh frame. A per-frame generation stamped into the handle is the smallest thing that lets `end` tell the frames apart, and it keeps the public signature `int begin(...)` / `void end(..., int)`. The renderers store the handle as an int and pass it back unchanged, so they keep compiling and behave the same whenever they pair their calls correctly. No caller should depend on the handle value being a small index, but any code that compares it only against `-1` or just passes it through is unaffected.

To mark samples as ended, `Sample` has to hold mutable state, so the record becomes a small final class with `category`, `index`, `startQuery`, `endQuery` and a mutable `ended` flag. The `RenderPass` and `CommandEncoder` overloads of `begin` and `end` currently duplicate the slot bookkeeping line for line. Since the new checks would otherwise be repeated four times, I move reservation and the end-side validation into two private helpers, `reserveSample` and `claimEnd`, along with `handleFor`. Each overload is then reduced to writing its own timestamp. The comment on the slot-capacity check moves with the check, and the comments that described the handle as a plain index and the old readiness rule are rewritten to match the new behaviour.

There are a few edge cases. The frame id wraps after 2^23 frames, so a handle that outlived more than eight million frames could in theory match again. That cannot realistically happen with handles that live for the span of one pass. When profiling is disabled, `currentFrame` is always null, so `end` still returns at its first check and `begin` still returns `-1` before touching anything. If pool creation throws, `ensureFrame` still returns null and the counter is not advanced. The overflow case is unchanged: at `nextQuery` 128 the reservation fails and `begin` returns `-1`. One behaviour does change for a caller. A frame whose samples were all begun but never ended now publishes zeros for every category, where today it would stall the queue.

Tests should pin down the following behaviours. A handle from a previous frame must not write into the current frame's pool. A second `end` on the same handle must write nothing. A frame whose last-begun sample never ends must still be published once its last-ended sample resolves, and that missing sample must not appear in the totals. A valid handle must always be non-negative. And `-1` must keep being a no-op for both overloads.

@@ -38,11 +38,19 @@
      * Past eight queued frames, the oldest are closed without being published.
      */
     private static final int MAX_PENDING_FRAMES = 8;
+    /**
+     * A handle packs the sample's index into its low bits and the issuing frame's id above them,
+     * so an end call can tell whether the handle belongs to the frame that is current now.
+     */
+    private static final int SAMPLE_INDEX_BITS = 8;
+    private static final int SAMPLE_INDEX_MASK = (1 << SAMPLE_INDEX_BITS) - 1;
+    private static final int FRAME_ID_MASK = Integer.MAX_VALUE >>> SAMPLE_INDEX_BITS;
     private static final boolean ENABLED =
         Boolean.getBoolean("selvilin.profileGpu") || Boolean.getBoolean("selvilin.logShaderProfiles");
     private static final ArrayDeque<Frame> PENDING_FRAMES = new ArrayDeque<>();
 
     private static Frame currentFrame;
+    private static int nextFrameId;
 
     private GpuPassProfiler() {
     }
@@ -73,49 +81,82 @@
         if (!ENABLED) {
             return -1;
         }
+        Sample sample = reserveSample(category);
+        if (sample == null) {
+            return -1;
+        }
+        pass.writeTimestamp(currentFrame.pool, sample.startQuery);
+        return handleFor(currentFrame, sample);
+    }
+
+    public static void end(RenderPass pass, int handle) {
+        Sample sample = claimEnd(handle);
+        if (sample == null) {
+            return;
+        }
+        pass.writeTimestamp(currentFrame.pool, sample.endQuery);
+    }
+
+    public static int begin(CommandEncoder encoder, Category category) {
+        if (!ENABLED) {
+            return -1;
+        }
+        Sample sample = reserveSample(category);
+        if (sample == null) {
+            return -1;
+        }
+        encoder.writeTimestamp(currentFrame.pool, sample.startQuery);
+        return handleFor(currentFrame, sample);
+    }
+
+    public static void end(CommandEncoder encoder, int handle) {
+        Sample sample = claimEnd(handle);
+        if (sample == null) {
+            return;
+        }
+        encoder.writeTimestamp(currentFrame.pool, sample.endQuery);
+    }
+
+    private static Sample reserveSample(Category category) {
         Frame frame = ensureFrame();
-        // Returns -1 when no pool exists or a pair of slots would not fit. At nextQuery 126 the
-        // pair 126 and 127 still fits; at 128 it does not. end ignores a -1 handle.
+        // Returns null when no pool exists or a pair of slots would not fit. At nextQuery 126 the
+        // pair 126 and 127 still fits; at 128 it does not. begin then returns -1, which end ignores.
         if (frame == null || frame.nextQuery + 1 >= MAX_QUERIES) {
-            return -1;
+            return null;
         }
         int startQuery = frame.nextQuery++;
         int endQuery = frame.nextQuery++;
-        pass.writeTimestamp(frame.pool, startQuery);
-        frame.samples.add(new Sample(category, startQuery, endQuery));
-        // The handle is the sample's index in the current frame.
-        return frame.samples.size() - 1;
-    }
-
-    public static void end(RenderPass pass, int handle) {
-        // Ignores -1 handles and any call after the current frame was cleared, so a begin and its
-        // end must fall within the same frame.
-        if (currentFrame == null || handle < 0 || handle >= currentFrame.samples.size()) {
-            return;
-        }
-        pass.writeTimestamp(currentFrame.pool, currentFrame.samples.get(handle).endQuery);
-    }
-
-    public static int begin(CommandEncoder encoder, Category category) {
-        if (!ENABLED) {
-            return -1;
-        }
-        Frame frame = ensureFrame();
-        if (frame == null || frame.nextQuery + 1 >= MAX_QUERIES) {
-            return -1;
-        }
-        int startQuery = frame.nextQuery++;
-        int endQuery = frame.nextQuery++;
-        encoder.writeTimestamp(frame.pool, startQuery);
-        frame.samples.add(new Sample(category, startQuery, endQuery));
-        return frame.samples.size() - 1;
-    }
-
-    public static void end(CommandEncoder encoder, int handle) {
-        if (currentFrame == null || handle < 0 || handle >= currentFrame.samples.size()) {
-            return;
-        }
-        encoder.writeTimestamp(currentFrame.pool, currentFrame.samples.get(handle).endQuery);
+        Sample sample = new Sample(category, frame.samples.size(), startQuery, endQuery);
+        frame.samples.add(sample);
+        return sample;
+    }
+
+    private static int handleFor(Frame frame, Sample sample) {
+        // The frame id is masked to FRAME_ID_MASK, so a valid handle is never negative.
+        return (frame.id << SAMPLE_INDEX_BITS) | sample.index;
+    }
+
+    private static Sample claimEnd(int handle) {
+        // Ignores -1 handles, calls made while no frame is current, handles issued by an earlier
+        // frame and a second end for the same sample. A begin and its end must still fall within
+        // the same frame; a sample whose end never arrives is left out of the totals.
+        if (currentFrame == null || handle < 0) {
+            return null;
+        }
+        if ((handle >>> SAMPLE_INDEX_BITS) != currentFrame.id) {
+            return null;
+        }
+        int index = handle & SAMPLE_INDEX_MASK;
+        if (index >= currentFrame.samples.size()) {
+            return null;
+        }
+        Sample sample = currentFrame.samples.get(index);
+        if (sample.ended) {
+            return null;
+        }
+        sample.ended = true;
+        currentFrame.lastEnded = sample;
+        return sample;
     }
 
     private static Frame ensureFrame() {
@@ -126,10 +167,14 @@
         // null. The next begin then tries again.
         try {
             float timestampPeriod = RenderSystem.getDevice().getDeviceInfo().timestampPeriod();
+            int frameId = nextFrameId;
             currentFrame = new Frame(
                 RenderSystem.getDevice().createTimestampQueryPool(MAX_QUERIES),
-                timestampPeriod
+                timestampPeriod,
+                frameId
             );
+            // Advances only once the pool exists; wraps within FRAME_ID_MASK.
+            nextFrameId = (frameId + 1) & FRAME_ID_MASK;
             return currentFrame;
         } catch (RuntimeException ignored) {
             currentFrame = null;
@@ -155,6 +200,10 @@
     private static void publish(Frame frame) {
         long[] totals = new long[Category.values().length];
         for (Sample sample : frame.samples) {
+            // Samples whose end was never written are left out instead of being read.
+            if (!sample.ended) {
+                continue;
+            }
             OptionalLong start = frame.pool.getValue(sample.startQuery);
             OptionalLong end = frame.pool.getValue(sample.endQuery);
             // Samples with a missing timestamp, or with an end before their start, are left out of
@@ -200,30 +249,45 @@
         }
     }
 
-    private record Sample(Category category, int startQuery, int endQuery) {
+    private static final class Sample {
+        private final Category category;
+        private final int index;
+        private final int startQuery;
+        private final int endQuery;
+        private boolean ended;
+
+        private Sample(Category category, int index, int startQuery, int endQuery) {
+            this.category = category;
+            this.index = index;
+            this.startQuery = startQuery;
+            this.endQuery = endQuery;
+        }
     }
 
     private static final class Frame {
         private final GpuQueryPool pool;
         private final float timestampPeriod;
+        private final int id;
         private final List<Sample> samples = new ArrayList<>();
         private int nextQuery;
-
-        private Frame(GpuQueryPool pool, float timestampPeriod) {
+        private Sample lastEnded;
+
+        private Frame(GpuQueryPool pool, float timestampPeriod, int id) {
             this.pool = pool;
             this.timestampPeriod = timestampPeriod;
+            this.id = id;
         }
 
         /**
-         * A frame counts as ready once its last sample's end timestamp has a value. A frame with
-         * no samples is ready at once.
+         * A frame counts as ready once the end timestamp written last has a value. Samples whose
+         * end was never written do not hold the frame back, and a frame with no ended sample is
+         * ready at once.
          */
         private boolean isReady() {
-            if (this.samples.isEmpty()) {
+            if (this.lastEnded == null) {
                 return true;
             }
-            Sample lastSample = this.samples.get(this.samples.size() - 1);
-            return this.pool.getValue(lastSample.endQuery).isPresent();
+            return this.pool.getValue(this.lastEnded.endQuery).isPresent();
         }
     }
 }
